The category picker only understands two levels. A click at the second level always ends the pick, even when that category has children of its own in the list it was given. Deeper categories can never be chosen. Back, whether the on-screen button or the device key, cannot step up one level from a deep position.

The picker should follow the tree as deep as the data goes. It should build the returned name along the path and step back one level at a time. Two-level picks must return exactly what they return today.

The picker gets a flat list, allCateList, from the launching intent. Each entry points at its parent through parentid. initPageData keeps the entries whose parentid equals the current parentId and shows them. When that filtered list is empty it calls forward(), which puts cateId and cateName into the bundle and finishes with result 56789.

The click listener branches only on whether parentId is "0". At the top level it descends. At any other level it treats the click as final: it sets cateid, appends the name to catename and calls forward(). It never checks whether the clicked row has children.

So the picker is built for exactly two levels. If the data holds a third level, those entries can never be reached. The user always gets the second-level category back, never the more specific one underneath.

Take three entries: Shoes (cateId "12", parentid "0", count "3"), Running (cateId "30", parentid "12") and Trail (cateId "31", parentid "30"). Today, clicking Shoes sets parentId "12" and catename "Shoes ", and the list shows Running. Clicking Running sets cateid "30" and catename "Shoes Running" and returns at once, so Trail never appears.

Under the new rule, clicking Running sees that "30" has children. It descends with parentId "30", cateid "30" and catename "Shoes Running ", and shows Trail. Clicking Trail returns cateid "31" and catename "Shoes Running Trail".

Back has the same two-level shape. The on-screen button checks parentId against "0": at the top it finishes, otherwise it jumps straight to "0" and relabels the header "全部分类". That is correct with two levels but wrong with three, because from the Trail level back would skip the Running level entirely. The device back key is not handled at all, so from any depth it simply closes the picker. With deeper trees that throws away the most navigation.

To climb one level at a time I need to remember what each level looked like before the descent. I will keep three parallel lists used as stacks: the parentId of the level being left, and the cateid and catename as they stood before the click. A single descent pushes all three; a step back pops all three, refills the list and sets the header. The header is "全部分类" when the restored parentId is "0", otherwise the restored catename, which is the same text the header showed before the descent. I considered storing only the parent ids and rebuilding the name by walking parentid links upward. The top-level rule makes that awkward: a count of "1" drops the trailing space and sets cateid early. Restoring the saved values reproduces exactly what the user saw, with no second copy of that rule.

The top-level branch stays as it is in substance. It sets parentId and catename, applies the count "1" rule, then calls initPageData, which forwards when the clicked row has no children. The only addition there is the push. Below the top level, a new helper scans allCateList for any entry whose parentid equals the clicked cateId.

If such entries exist, the click descends. It sets cateid to the clicked id and appends the name plus a trailing space, mirroring how the top level leaves room for the next name. Otherwise it appends the bare name and calls forward(), exactly as the second level does today.

This check is what keeps two-level data unchanged. In a two-level list no second-level row has children, so every second-level click still produces catename + name and result 56789. For example, Socks (cateId "40", parentid "12") under Shoes still gives "40" and "Shoes Socks". That matters because ClothesChooseActivity starts this picker and reads those extras back.

I also move the position check to the start of the handler, so a position outside allList is ignored at every level. Before, only the second-level branch checked it. At the top level a position that large would have thrown rather than done anything useful, so nothing that works today changes.

The on-screen back button then calls the step-back helper and finishes only when the stack is empty. The stack is empty exactly when parentId is "0": every push happens while leaving a level, and the first push is always from the top. So at the top, back still finishes as before. One small difference at the second level: back now also restores catename to its value before the descent, where today it left it alone. That is invisible, because the next top-level click overwrites catename anyway.

For the device key I override onKeyDown for KEYCODE_BACK on the first press only (repeat count 0). When the helper climbs a level, the key is consumed. At the top level it falls through to super.onKeyDown, so leaving the picker gives the same default result as today. This needs the KeyEvent import. I use onKeyDown rather than onBackPressed to stay with the plainest hook the platform offers.

A few edge cases. A top-level row with no children still pushes before initPageData forwards, but the activity finishes, so the leftover entry does not matter. A restored level is never empty, because the user came from it, so initPageData will not forward during a step back. catename can be null when the top level is pushed; ArrayList holds null and restoring it at the top is harmless, since the header is set from the literal there. categoriesAdapter.notifyDataSetChanged() after a descent keeps working, because initPageData has just created a fresh adapter for the non-empty level.

The comments that describe a two-level picker become false and must be corrected: the header block, the class javadoc, the catename field note and the back-branch remark.

A test should pin down four things. First, with the Shoes/Running/Trail data, clicking down to Trail returns cateId "31" and cateName "Shoes Running Trail" with code 56789. Second, the Shoes/Socks case returns exactly "40" and "Shoes Socks". Third, a back press from the Trail level shows Running again under the header "Shoes ", and a second press shows the top list under "全部分类". Fourth, back at the top still finishes the picker without a 56789 result.

@@ -1,10 +1,13 @@
 /*
- * Runs a two-level category picker over a flat category list handed in through the launching
- * intent's extras. initPageData filters that list down to the entries whose parentid equals the
+ * Runs a category picker over a flat category list handed in through the launching intent's
+ * extras, where children point to their parent through parentid and the tree may be any number
+ * of levels deep. initPageData filters that list down to the entries whose parentid equals the
  * current parentId, and shows them through CateAdapter. A click on a top-level row descends one
- * level, while a click on a child row, or reaching a level with no entries, ends in forward().
- * forward() returns the chosen id and name to the caller and finishes. The bottom toolbar opens
- * other screens and closes this one, and a 1111 result is passed back up the chain of activities.
+ * level; a click on a lower row descends if the row has children and otherwise ends in
+ * forward(), as does reaching a level with no entries. forward() returns the chosen id and name
+ * to the caller and finishes. The back button and the back key climb one level at a time and
+ * leave the picker only from the top. The bottom toolbar opens other screens and closes this one,
+ * and a 1111 result is passed back up the chain of activities.
  */
 package com.britenix.android.lining;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Two-level category picker. parentId is the parentid whose children are listed, and "0" means the
- * top level. Picking a leaf hands the choice back to the caller with result code 56789.
+ * Category picker over a tree of any depth. parentId is the parentid whose children are listed,
+ * and "0" means the top level. Picking a leaf hands the choice back to the caller with result code
+ * 56789.
  */
 public class SearchByHotCateActivity extends Activity implements
 		View.OnClickListener {
@@ -84,11 +89,20 @@
 	private boolean isRefresh = true;
 	private int pageCount;
 	/**
-	 * The selection returned by forward(); catename is built across the two clicks, e.g. "Shoes "
-	 * then "Shoes Running".
+	 * The selection returned by forward(); catename is built along the path of clicks, e.g.
+	 * "Shoes ", then "Shoes Running " and finally "Shoes Running Trail". A leaf picked at the
+	 * second level still gives "Shoes Running".
 	 */
 	private String cateid;
 	private String catename;
+	/**
+	 * One entry per level above the one shown, pushed on each descent and popped on each step
+	 * back: the parentId of that level and the cateid and catename as they were before the
+	 * descent, so that stepping back restores them exactly.
+	 */
+	private ArrayList<String> parentStack = new ArrayList<String>();
+	private ArrayList<String> cateidStack = new ArrayList<String>();
+	private ArrayList<String> catenameStack = new ArrayList<String>();
 
 	int type = 1;
 	/**
@@ -144,6 +158,11 @@
 		clothesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int pos, long id) {
+				// Only positions inside allList are taken as a selection, at every level.
+				if (pos >= allList.size()) {
+					return;
+				}
+				ProductListHandler.AllCate cate = allList.get(pos);
 				// At the top level a click descends: parentId becomes the clicked cateId and the list
 				// is refilled with its children. If there are none, initPageData calls forward()
 				// with the cateid and catename set here.
@@ -151,24 +170,30 @@
 					// Example: a row with cateId "12", name "Shoes" and count "1" gives parentId
 					// "12", cateid "12" and catename "Shoes". With any other count, catename
 					// becomes "Shoes " so that a child name can be appended to it.
-					parentId = allList.get(pos).cateId + "";
-					catename = allList.get(pos).name + " ";
-					if ("1".equals(allList.get(pos).count)) {
-						cateid = allList.get(pos).cateId;
-						catename = allList.get(pos).name;
+					pushLevel();
+					parentId = cate.cateId + "";
+					catename = cate.name + " ";
+					if ("1".equals(cate.count)) {
+						cateid = cate.cateId;
+						catename = cate.name;
 					}
-					top_label.setText(catename);
-					initPageData();
-					categoriesAdapter.notifyDataSetChanged();
+				} else if (hasChildren(cate.cateId)) {
+					// Below the top level a row with children descends as well; its name is
+					// appended with a space after it so that the next name can follow.
+					pushLevel();
+					parentId = cate.cateId + "";
+					cateid = cate.cateId;
+					catename = catename + cate.name + " ";
 				} else {
-					// At the second level the choice is final; only positions inside allList are
-					// taken as a selection.
-					if (pos < allList.size()) {
-						cateid = allList.get(pos).cateId;
-						catename = catename + allList.get(pos).name;
-						forward();
-					}
+					// A row without children is the final choice.
+					cateid = cate.cateId;
+					catename = catename + cate.name;
+					forward();
+					return;
 				}
+				top_label.setText(catename);
+				initPageData();
+				categoriesAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -326,16 +351,65 @@
 			this.setResult(1111);
 			finish();
 		} else if (v.getId() == R.id.back) {
-			// Back at the top level leaves the picker; at the second level it returns to the top
-			// list, and the next top-level click overwrites catename.
-			if (parentId.equals("0")) {
+			// Back at the top level leaves the picker; below it, back climbs one level.
+			if (!goUp()) {
 				finish();
-			} else {
-				parentId = "0";
-				initPageData();
-				label.setText("全部分类");
 			}
 		}
+	}
+
+	/**
+	 * Remembers the level now shown before a descent.
+	 */
+	private void pushLevel() {
+		parentStack.add(parentId);
+		cateidStack.add(cateid);
+		catenameStack.add(catename);
+	}
+
+	/**
+	 * Tells whether any entry in allCateList names id as its parentid, that is whether a click on
+	 * the row with that id has a level to descend into.
+	 */
+	private boolean hasChildren(String id) {
+		for (int i = 0; i < allCateList.size(); i++) {
+			if (allCateList.get(i).parentid.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back one level, restoring parentId, cateid, catename and the title. Returns false at
+	 * the top level, where there is nothing to climb to.
+	 */
+	private boolean goUp() {
+		if (parentStack.isEmpty()) {
+			return false;
+		}
+		int last = parentStack.size() - 1;
+		parentId = parentStack.remove(last);
+		cateid = cateidStack.remove(last);
+		catename = catenameStack.remove(last);
+		initPageData();
+		if (parentId.equals("0")) {
+			label.setText("全部分类");
+		} else {
+			label.setText(catename);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the back button: it climbs one level and leaves the picker only
+		// from the top level.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goUp()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
